ElementClassLoader says the same thing more than once: fields are explicitly set to a value they already have, and loadAll uses several names for a single map. Reduce this repetition so the loading reads plainly, with the same query, resulting map and logging as today.

Inside loadAll, one map goes by three names. It is created as idByClass, reaches the row callback as obj, and is copied at once into a local called classesMap, which receives the put. A reader has to follow two hand-overs, with a comment to help, before seeing that all three are one object. The QueryBuilder is likewise kept in qb only to make a single call. Above that, m_hc and m_db are written out as null, which is what Java gives an object field anyway, and the constructor takes a value for each.

I let the callback parameter carry the name idByClass and drop the copy. A method of an anonymous class may legally reuse the name of an enclosing local, and here both refer to the same map, so the overlap does not mislead. The alternative is to ignore the parameter and capture the outer variable, but executeQuery already takes the map as an argument, so using what it hands over fits the call better. Nothing in the callback then needs the outer variable, and final can go. The comment mentions obj, so it has to be reworded too.

I keep fields and tables as locals declared Object. Passing a bare null and a string literal to createEquals could select a different overload, if there is one, and that is not a risk worth taking for two fewer lines. The catch block also stays inside the iterator, because the this it passes to debug is the iterator, and moving it out would change the reported source.

A row with id 7 and class name java.lang.String gives String.class mapped to 7 under the present lines and under the new ones. A second row naming the same class with id 9 leaves 9 in both cases. A name that does not resolve still throws before the put, so it is logged and adds no entry. A test should pin down those three rows. CommonParkTreeHandler constructs the loader and passes the result of loadAll to setIdForElementClass, and neither signature changes.

@@ -19,8 +19,8 @@
 
 public class ElementClassLoader {
 
-    private HostContext m_hc = null;
-    private IDebug      m_db = null;
+    private HostContext m_hc;
+    private IDebug      m_db;
 
     public ElementClassLoader(HostContext hc, IDebug db) {
         setHc(hc);
@@ -50,23 +50,21 @@
      * @throws Exception: on database error.
      */
     public Map <Class<?>, Integer> loadAll() throws Exception {
-        final Map <Class<?>, Integer> idByClass = new HashMap <Class<?>, Integer> ();
-        QueryBuilder qb = new QueryBuilder(getHc());
+        Map <Class<?>, Integer> idByClass = new HashMap <Class<?>, Integer> ();
         Object fields = null;
         Object tables = "PKF_TM_CLASSES";
-        String strQuery = qb.createEquals(fields, tables);
+        String strQuery = new QueryBuilder(getHc()).createEquals(fields, tables);
     
-        // The map passed here is the object handed to the iterator as obj for each row, so every
-        // resolved row is added straight into idByClass.
+        // executeQuery hands this same map to process for each row, so every resolved row is
+        // added straight into the one created above.
         getHc().getDb().executeQuery(strQuery, idByClass, new ResultIterator <Map <Class<?>, Integer>> (){
-            public boolean process(int iIndex, ResultSet resultOfQuery, Map <Class<?>, Integer> obj) throws SQLException {
-                Map <Class<?>, Integer> classesMap = obj;
+            public boolean process(int iIndex, ResultSet resultOfQuery, Map <Class<?>, Integer> idByClass) throws SQLException {
                 Integer classID = ParkRepository.PkfTMClasses.CLASS_ID.getAsInteger(resultOfQuery);
                 String ClassName = ParkRepository.PkfTMClasses.CLASS_NAME.getAsString(resultOfQuery);
                 try {
                     // Class.forName resolves the stored fully qualified name. If two rows name the
                     // same class, the later row's id replaces the earlier one.
-                    classesMap.put(Class.forName(ClassName), classID);
+                    idByClass.put(Class.forName(ClassName), classID);
                 } catch (ClassNotFoundException e) {
                     getDb().debug("Exception raised when loading element class with id :" + classID , Log.WARNING, this);
                     getDb().debug(e, Log.EXCEPTION, this);
